Console-only loggers all share one anonymous category. Asking for a console logger with a class, an object or a name throws that argument away and returns the same shared "CONSOLEONLY" wrapper. As a result, console output cannot show which class wrote a line, and it cannot be quietened or made more verbose for one class without affecting every other console-only user.

Console-only loggers should be named after what the caller passes, in the same way ordinary loggers are. They should still write only where the CONSOLEONLY logger writes today. A missing name should keep the current shared behaviour.

Today `getLogger(Logger.LoggerType, Object)` checks whether the type is CONSOLE. If it is, it returns `CONSOLE_ONLY_LOGGER` at once and never looks at `loggerName`. The comment above that branch says so outright. The static initializer builds this wrapper once from `org.apache.log4j.Logger.getLogger("CONSOLEONLY")`, so every console-only caller writes under a single log4j category. Callers pass real arguments anyway. A test container passes `this`, a wait utility passes its own class, and a test case passes `this`. They clearly expect the name to count for something, but it counts for nothing.

This matters for two reasons. Any layout that prints the category shows "CONSOLEONLY" for every console line, so a reader cannot tell which class produced one. The second reason weighs more: log4j levels are set per category. The only knob for console output is therefore the CONSOLEONLY level, and quietening a chatty polling utility also mutes everything else that writes to the console.

I want named console loggers that still go exactly where console output goes now. log4j's hierarchy already provides this. A logger called "CONSOLEONLY.mivivik.qa.common.util.WaitUtil" is a child of "CONSOLEONLY". With no settings of its own, it takes its parent's effective level and sends events to its parent's appenders through additivity. The properties file probably attaches the console appender to CONSOLEONLY and turns its additivity off. If so, a child logger reaches that appender and stops there, as the shared logger does. Anyone who wants finer control can add a line for the child category, and nothing else is affected.

Resolving the name must follow the rules `getLogger(Object)` already uses. A `Class` gives its name, a `String` is used as it is, and any other object gives the name of its runtime class. I plan a small private `nameOf(Object)` helper that returns exactly that, or null for a null argument. I considered sending the console branch through the existing `getLoggerBy` overloads, but those key and name loggers by the bare name, and I need the prefix added before the log4j lookup. A helper that only produces the string keeps the three existing overloads as they are. I will also add a constant for "CONSOLEONLY" and its dotted prefix, so the static initializer and the new branch cannot drift apart.

For caching I plan to reuse `loggersMap` and call `getLoggerBy(String)` with the prefixed name. A separate map was the other choice. But the key is the full log4j category name, and a plain `getLogger("CONSOLEONLY.Foo")` reaches the very same log4j logger. Sharing one wrapper between the two paths is then consistent rather than a collision. The comment on `loggersMap` needs to say that console wrappers live there under their prefixed names. The file header also needs updating, because it still speaks of two fixed wrappers.

Edge cases come next. A null `loggerName` with type CONSOLE has no name to use, so it keeps returning the shared `CONSOLE_ONLY_LOGGER`. An empty string does the same. Prefixing it would produce the odd category "CONSOLEONLY.". A caller who passes "CONSOLEONLY" itself also gets the shared wrapper rather than a second wrapper around the same log4j logger. If the passed name already starts with "CONSOLEONLY.", I use it as it is, so that no "CONSOLEONLY.CONSOLEONLY.x" category appears. Types other than CONSOLE, including a null type, still fall through to `getLogger(loggerName)` with no change.

Here are two examples. First, `getLogger(Logger.LoggerType.CONSOLE, WaitUtil.class)`. Today it returns the wrapper around the "CONSOLEONLY" logger. Afterwards it returns a wrapper around "CONSOLEONLY.mivivik.qa.common.util.WaitUtil". That wrapper is created on first use, stored in `loggersMap` under that string, and returned from the map on later calls. Second, `getLogger(Logger.LoggerType.CONSOLE, null)` returns `CONSOLE_ONLY_LOGGER` both before and after, the same instance each time.

Callers will notice a few things. Their console loggers now have distinct categories, so a layout that prints the category changes what it shows. Two different classes asking for console output also no longer receive the same wrapper instance. Nothing in the program appears to compare these wrappers by identity, but that is an inference. Output destinations do not change, provided the configuration treats CONSOLEONLY as described. That should be checked against the properties file, because an appender attached to a more specific category could in principle catch the new children.

Thread safety stays as it is. The console branch goes through the same unsynchronized `HashMap` access as the existing paths and adds no new hazard. Two threads may each build a wrapper for the same fresh name, and log4j returns the same underlying logger to both.

A test should confirm several things. CONSOLE with a class and CONSOLE with an instance of that class give the same wrapper. CONSOLE with the class's full name as a string gives that wrapper too. Two different classes give different wrappers. Null, "" and "CONSOLEONLY" all give the one shared console wrapper. A name that already carries the prefix is not prefixed again. It should also check that a non-CONSOLE type with the same argument still returns the ordinary wrapper, which is a different instance from the console one.

@@ -1,6 +1,9 @@
 /*
  * Hands out LogWrapper instances: one per class name or string name, created on first request and
- * cached in a shared map. Two fixed wrappers serve a null name and console-only output. A static
+ * cached in a shared map. A fixed wrapper serves a null name. Console-only output gets one wrapper
+ * per name as well, backed by a child of the CONSOLEONLY log4j logger, so it keeps that logger's
+ * appenders while each category can be tuned on its own; without a name it falls back to a fixed
+ * shared CONSOLEONLY wrapper. A static
  * initializer first configures log4j from log4j.properties in the common folder; if that fails, it
  * prints a message to standard output and still builds the wrappers.
  */
@@ -15,8 +18,15 @@
 
 public class LoggerFactory {
 	/**
+	 * Name of the log4j logger behind console-only output. Named console loggers are created as its
+	 * children ("CONSOLEONLY.<name>") so they inherit its appenders, level and additivity.
+	 */
+	private static final String CONSOLE_ONLY_NAME = "CONSOLEONLY";
+	private static final String CONSOLE_ONLY_PREFIX = CONSOLE_ONLY_NAME + ".";
+	/**
 	 * Keyed by class name, so getLogger(Foo.class), getLogger with Foo's full class name, and
-	 * getLogger with a Foo instance all share one wrapper.
+	 * getLogger with a Foo instance all share one wrapper. Named console-only wrappers are kept here
+	 * too, under their full CONSOLEONLY-prefixed name.
 	 */
 	private static Map<String,Logger.LogWrapper> loggersMap = new HashMap<String,Logger.LogWrapper>(128);
 	private static Logger.LogWrapper NULL_LOGGER = null; 
@@ -30,7 +40,7 @@
 		}
 		org.apache.log4j.Logger defaultLogger = org.apache.log4j.Logger.getLogger("mivivik.qa");
 		NULL_LOGGER = new Logger.LogWrapper(defaultLogger);
-		org.apache.log4j.Logger consoleOnly = org.apache.log4j.Logger.getLogger("CONSOLEONLY");
+		org.apache.log4j.Logger consoleOnly = org.apache.log4j.Logger.getLogger(CONSOLE_ONLY_NAME);
 		CONSOLE_ONLY_LOGGER = new Logger.LogWrapper(consoleOnly);
 	}
 
@@ -52,16 +62,42 @@
 	}
 	
 	public static ITestLogger getLogger(Logger.LoggerType type, Object loggerName){
-		// CONSOLE ignores loggerName and returns the single shared CONSOLEONLY wrapper; any other
-		// type, including null, goes through getLogger.
+		// CONSOLE returns a console-only wrapper named after loggerName, resolved as getLogger does:
+		// a class or any other object by its class name, a string as it is. A null or empty name, or
+		// the bare CONSOLEONLY name, returns the single shared CONSOLEONLY wrapper. Any other type,
+		// including null, goes through getLogger.
 		if(type == Logger.LoggerType.CONSOLE){
-			return CONSOLE_ONLY_LOGGER;
+			String name = nameOf(loggerName);
+			if(name == null || name.length() == 0 || name.equals(CONSOLE_ONLY_NAME)){
+				return CONSOLE_ONLY_LOGGER;
+			}
+			if(name.startsWith(CONSOLE_ONLY_PREFIX)){
+				return getLoggerBy(name);
+			}
+			return getLoggerBy(CONSOLE_ONLY_PREFIX + name);
 		}else{
 			//By default combine logging type is returned.
 			return getLogger(loggerName);
 		}
 	}
 	
+	/**
+	 * Resolves the name a logger request is filed under, the same way getLogger does: a class by its
+	 * name, a string as it is, and any other object by its runtime class. Returns null for null.
+	 */
+	private static String nameOf(Object loggerName){
+		if(loggerName == null){
+			return null;
+		}
+		if(loggerName instanceof Class<?>){
+			return ((Class<?>) loggerName).getName();
+		}else if(loggerName instanceof String){
+			return (String) loggerName;
+		}else{
+			return loggerName.getClass().getName();
+		}
+	}
+
 	private static Logger getLoggerBy(Class<?> clazz){
 		Logger.LogWrapper ret = loggersMap.get(clazz.getName());
 		if(ret != null){
